The home special section always shows its course cards in exactly the order the list arrives in. A course with a discount tag can therefore sit below several courses without one, where the promotion is easy to miss. Please let the screen ask HomeSpecialHelper to show discounted courses first, through a setDiscountFirst(boolean) method that applies from the next setConditionBeans call. Within the discounted and the other courses, the incoming order should hold, and the caller's list must not be reordered. The option is off by default, so existing screens look the same as today.

Today setConditionBeans clears the container and then loops straight over conditionBeans, so the position of a card is purely the position of its bean in the list. The discount only matters much later in the loop body, where an empty discountTypeName hides the discount row and anything else shows it. So the helper already knows which courses are discounted, but that knowledge affects only the tag and never the placement.

The need follows from that. The tag exists to draw attention to a promotion, yet a discounted course that arrives last is drawn last, and the only remedy for a screen is to rearrange the data before handing it over. HomeFragment passes result.itemList directly, so it would have to repeat the helper's own notion of what counts as discounted. I prefer to keep that decision here, next to the code that draws the tag, and let the screen simply switch it on.

I make it a setter with a boolean field that starts as false. A third constructor argument would force HomeFragment to change or require a second constructor, and an extra parameter on setConditionBeans would mix a display preference into the data call. With the setter, the existing construction and the existing call compile as they are, and with the flag off the ordering step hands back the very list it was given, so the cards come out in the same order as now.

For the ordering itself I split the beans into two groups in one pass and join them. A comparator sort over the list would also be stable, but sorting in place would rearrange the caller's result.itemList, which the fragment may use for other things, and a comparator for a yes-or-no property says less clearly what is meant. Building a fresh list leaves the incoming one alone, and keeping each group in arrival order means whatever ranking the data carries still counts within the group.

The test for being discounted has to be the same in both places. If the ordering used its own condition, a card could be moved to the front without showing a tag, or show a tag and stay behind. I therefore put the existing StringUtils.isEmpty check on discountTypeName into one small private method and use it both for the ordering and for the visibility of the discount row. The branches that set GONE and VISIBLE keep their meaning; only the way the condition is written changes.

Take four courses A, B, C and D, where B has the discount name "限时" and D has "拼团", and the other two have an empty name. The present loop draws A, B, C, D, with tags on the second and fourth cards. With the flag off the new code draws exactly the same. With the flag on it draws B, D, A, C, so the tags are on the first two cards, while the list passed in still reads A, B, C, D afterwards.

At the edges, an empty list gives no cards either way, and a list where every course or no course is discounted keeps its arrival order even with the flag on. The list must still be non-null, as the comment at the top of the method says; I do not change that contract. Setting the flag does not redraw cards that are already in the container, because the helper keeps no copy of the beans, so the method's comment says that it takes effect on the next call. The class comment promises list order without exception, and that would become false, so it has to mention the option.

A test should pin down three things: the default order equals the input order, the enabled order puts B and D before A and C without disturbing either group, and the input list is unchanged after the call. It is also worth checking that switching the flag back to false restores list order on the following call. Tapping a moved card should still open its own course; since the loop body works on the bean it is drawing, I expect that to hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Renders special courses into a FlexboxLayout as cards showing cover, title, trimmed description,
  * lesson count, read count and an optional discount tag. Each call to setConditionBeans clears the
- * container and adds one card per bean in list order. Tapping a card opens the special course page
+ * container and adds one card per bean, in list order unless setDiscountFirst asks for the
+ * discounted courses to come first. Tapping a card opens the special course page
  * for that bean's courseId through PageJumpHelper.
  */
 package com.tormevio.jufu.ui.home.helper;
@@ -20,15 +21,51 @@
 import com.tormevio.jufu.helper.PageJumpHelper;
 import com.tormevio.jufu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpecialHelper {
     private Activity activity;
     private FlexboxLayout itemContainer;
+    // When true, courses with a discount tag are placed before the courses without one.
+    private boolean discountFirst = false;
 
     public HomeSpecialHelper(Activity activity, FlexboxLayout itemContainer) {
         this.activity = activity;
         this.itemContainer = itemContainer;
+    }
+
+    /**
+     * Chooses whether discounted courses are shown before the others. Off by default. Cards that
+     * are already shown stay as they are; the choice applies from the next setConditionBeans call.
+     */
+    public void setDiscountFirst(boolean discountFirst) {
+        this.discountFirst = discountFirst;
+    }
+
+    // Decides both the discount tag and the place of a card, so the two always agree.
+    private boolean hasDiscount(SpecialCourseBean bean) {
+        return !StringUtils.isEmpty(bean.discountTypeName);
+    }
+
+    // Returns the beans in the order their cards are added. The given list is never modified, and
+    // the discounted and the other courses each keep their list order.
+    private List<SpecialCourseBean> orderForDisplay(List<SpecialCourseBean> beans) {
+        if (!discountFirst){
+            return beans;
+        }
+
+        List<SpecialCourseBean> ordered = new ArrayList<>();
+        List<SpecialCourseBean> others = new ArrayList<>();
+        for(SpecialCourseBean bean:beans){
+            if (hasDiscount(bean)){
+                ordered.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setConditionBeans(List<SpecialCourseBean> conditionBeans) {
@@ -36,7 +73,7 @@
         // use them directly.
         itemContainer.removeAllViews();
 
-        for(final SpecialCourseBean conditionBean:conditionBeans){
+        for(final SpecialCourseBean conditionBean:orderForDisplay(conditionBeans)){
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.fragment_home_special_list_item, itemContainer, false);
 
@@ -66,7 +103,7 @@
             discountView.setText(conditionBean.discountTypeName);
             // Visibility is set in both branches, and the whole discount row hides when the
             // discount name is empty.
-            if (StringUtils.isEmpty(conditionBean.discountTypeName)){
+            if (!hasDiscount(conditionBean)){
                 discountLayout.setVisibility(View.GONE);
             }else {
                 discountLayout.setVisibility(View.VISIBLE);
